The bounty panel looks exactly the same with ten minutes left as with two seconds left. The countdown is always the same steady red, and the frame is always the dim amber border. A player glancing at the top of the screen gets no cue that the bounty is about to lapse. The panel should warn during the last ten seconds: the countdown flashes and the panel border turns red. The ID card and scoreboard panels share the same frame and must keep their current look.

Today render calls bounty.remainingMs() only inside the call that formats the timer. It draws that string in LIVE_RED, right-aligned 6 px inside the panel edge. The frame comes from drawPanel, which paints the border with RoundedRectRenderer.border in AMBER_DIM whatever the caller is drawing. Nothing in render or drawPanel varies with how much time is left. The only change a player can see is the digits counting down, and at HUD scale they are small.

I want an urgency state with two visible effects: a flashing countdown and a red outer border. Both should depend on one reading of the remaining time. So render reads bounty.remainingMs() once into a local. It uses that local for the text, the timer colour and the border choice. This also keeps the colour from disagreeing with the digits if the manager's answer moves between two calls in the same frame.

The threshold needs care because formatRemaining rounds up to whole seconds. I make the check inclusive, remainingMs <= URGENT_THRESHOLD_MS, with the threshold at 10_000L. At 10000 ms the timer reads 00:10 and the panel is already urgent. At 10001 ms it rounds up to 11 s, reads 00:11, and stays normal. So the warning covers exactly the ten displayed values 00:10 down to 00:01. Those are the last ten seconds the header comment will now describe.

For the flash, I could have used the wall clock, with System.currentTimeMillis() modulo some period. But the remaining time is already a clock that moves every frame. Deriving the phase as (remainingMs / URGENT_FLASH_MS) % 2 ties the flash to the countdown itself. No extra state or time source is needed, and every client showing the same bounty flashes in step with its digits. An even phase gives LIVE_RED_BRIGHT and an odd phase gives LIVE_RED. At 9400 ms the phase is 18, so the timer is bright. At 8999 ms it is 17, so the timer is the usual red. At 25000 ms the bounty is not urgent and the timer stays LIVE_RED, just as now. If a value between -499 ms and zero ever reached render, the phase would be 0 and the timer would show the bright red. That is harmless, since the manager should return null once a bounty expires.

The border is the awkward part, because drawPanel is shared. The ID card and scoreboard panels call the six-argument drawPanel and expect the dim amber frame. I don't want to change that signature or force those callers to name a colour. So the existing six-argument drawPanel stays and delegates to a new seven-argument overload that takes borderColor. That overload holds the drawing body unchanged, except that RoundedRectRenderer.border now receives borderColor instead of AMBER_DIM. Both other panels pass through the old signature and get AMBER_DIM exactly as today. Only render chooses BORDER_URGENT when the bounty is urgent.

I keep the thin line under the title strip, at y + 12, in AMBER_DIM even when urgent. It is part of the title strip rather than the outline, and recolouring it would turn a warning into a restyle. The divider that render draws at y + 15 also stays AMBER_DIM. The comment on drawPanel is updated to say the shared frame always uses the dim amber border. The new overload gets a comment noting that only the outer border follows the caller's colour.

New constants sit with the palette. URGENT_THRESHOLD_MS and URGENT_FLASH_MS are longs so the arithmetic against remainingMs stays in long. LIVE_RED_BRIGHT is a lighter red and, like LIVE_RED, is a text colour without alpha. BORDER_URGENT carries full alpha like AMBER_DIM, because it goes to the border helper rather than to text drawing. Two small private helpers, isUrgent and timerColor, keep render readable and put the threshold rule in one place. They sit next to formatRemaining, since all three interpret the same millisecond value. The file header gains a sentence about the last-ten-seconds behaviour so it matches what render now does.

The public surface barely moves. render keeps its signature and drawPanel keeps its six-argument form. The seven-argument overload is package-private like the original, and TEXT_BRIGHT and AMBER are untouched for the other renderers. The layout stays as it was: timer position, widths and text positions are all unchanged. Only the timer and border colours differ, and only inside the threshold.

A test of the helpers would pin down the boundary and the phase. isUrgent(10000) is true and isUrgent(10001) is false. timerColor(25000) is LIVE_RED, timerColor(9400) is LIVE_RED_BRIGHT, and timerColor(8999) is LIVE_RED. A render-level check would confirm the six-argument drawPanel still draws its border in AMBER_DIM, so the ID card and scoreboard panels look the same as before.

@@ -3,6 +3,7 @@
  * unexpired bounty. The panel shows a countdown, the target's name and a bonus score. render
  * queries the manager on each call, so an expired bounty disappears at the next draw. drawPanel
  * supplies the framed background: shadow, body, title strip, divider, border and translated title.
+ * During the last ten seconds the countdown flashes between two reds and the panel border turns red.
  */
 package com.example.examplemod.client;
 
@@ -27,6 +28,13 @@
     private static final int LIVE_RED = 0xCC4444;
     private static final int LABEL_COLOR = 0x7A7568;
 
+    // At or below this many milliseconds the bounty counts as urgent: the border turns red and
+    // the countdown alternates between two reds every URGENT_FLASH_MS.
+    private static final long URGENT_THRESHOLD_MS = 10_000L;
+    private static final long URGENT_FLASH_MS = 500L;
+    private static final int LIVE_RED_BRIGHT = 0xFF7A7A;
+    private static final int BORDER_URGENT = 0xFFCC4444;
+
     private BountyHudRenderer() {}
 
     public static void render(GuiGraphics graphics) {
@@ -42,14 +50,18 @@
         int x = (screenW - PANEL_WIDTH) / 2;
         int y = 8;
 
-        drawPanel(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, "gui.biotracesmartid.bounty_title");
+        // Read once so the timer text, its colour and the border all agree within a frame.
+        long remainingMs = bounty.remainingMs();
+        boolean urgent = isUrgent(remainingMs);
+        drawPanel(graphics, x, y, PANEL_WIDTH, PANEL_HEIGHT, "gui.biotracesmartid.bounty_title",
+                urgent ? BORDER_URGENT : AMBER_DIM);
 
         Font font = minecraft.f_91062_;
 
-        String timer = formatRemaining(bounty.remainingMs());
+        String timer = formatRemaining(remainingMs);
         int timerWidth = font.m_92895_(timer);
         // Right-aligns the timer 6 px inside the panel edge by subtracting its measured width.
-        graphics.m_280056_(font, timer, x + PANEL_WIDTH - timerWidth - 6, y + 3, LIVE_RED, false);
+        graphics.m_280056_(font, timer, x + PANEL_WIDTH - timerWidth - 6, y + 3, timerColor(remainingMs), false);
 
         // Divider between the header row and the target details.
         graphics.m_280509_(x + 4, y + 15, x + PANEL_WIDTH - 4, y + 16, AMBER_DIM);
@@ -63,8 +75,14 @@
         graphics.m_280614_(font, bonus, x + PANEL_WIDTH - bonusWidth - 6, y + 29, AMBER, false);
     }
 
-    // The ID card and scoreboard panels share this frame.
+    // The ID card and scoreboard panels share this frame, always with the dim amber border.
     static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height, String titleKey) {
+        drawPanel(graphics, x, y, width, height, titleKey, AMBER_DIM);
+    }
+
+    // Same frame with a caller-chosen outer border; the line under the title strip stays dim amber.
+    static void drawPanel(GuiGraphics graphics, int x, int y, int width, int height, String titleKey,
+            int borderColor) {
         // Painted first and offset by one pixel so only its lower and right edges show, as a
         // shadow behind the body.
         RoundedRectRenderer.fill(graphics, x + 1, y + 1, width, height, CORNER_RADIUS, 0x50000000);
@@ -73,8 +91,20 @@
         // The title strip covers the top 13 px, and the line at y + 12 sits on its bottom row.
         RoundedRectRenderer.fill(graphics, x, y, width, 13, CORNER_RADIUS, BG_OLIVE);
         graphics.m_280509_(x + 3, y + 12, x + width - 3, y + 13, AMBER_DIM);
-        RoundedRectRenderer.border(graphics, x, y, width, height, CORNER_RADIUS, AMBER_DIM);
+        RoundedRectRenderer.border(graphics, x, y, width, height, CORNER_RADIUS, borderColor);
         graphics.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(titleKey), x + 6, y + 3, TAN, false);
+    }
+
+    // Inclusive, so 10000 ms (shown as 00:10) is urgent while 10001 ms (shown as 00:11) is not.
+    private static boolean isUrgent(long remainingMs) {
+        return remainingMs <= URGENT_THRESHOLD_MS;
+    }
+
+    // Steady red normally; while urgent, switches between the two reds every URGENT_FLASH_MS of
+    // the countdown itself, so the flash follows the remaining time rather than the wall clock.
+    private static int timerColor(long remainingMs) {
+        if (!isUrgent(remainingMs)) return LIVE_RED;
+        return (remainingMs / URGENT_FLASH_MS) % 2L == 0L ? LIVE_RED_BRIGHT : LIVE_RED;
     }
 
     private static String formatRemaining(long remainingMs) {
